When the mapping context handed to the model directory converter has no SolraTia tree-to-composite entry, or has an entry of some other type, conversion fails with a bare NullPointerException or an unexplained ClassCastException. The failure surfaces at whichever call first touches the entry, so it gives no hint that the real problem is how the context was set up. Registering a tree and resolving its expansion settings reference should both fail with a clear error when the entry is missing or has the wrong type. The message should name the expected entry type and what was found instead.

Both registerTree and getExpansionSettingsRef get the SolraTia entry the same way. Each calls this.mappingContext.getMappingContext with the SolraTiaTreeToCompositeMappingContext class and casts the result straight to that type. The comment above the cast in registerTree admits the assumption: if the context does not hold such an entry, the cast fails. Nothing anywhere checks the result.

There are two ways this goes wrong. If the lookup probably returns null for an entry it does not know, the cast of null succeeds silently. The next line, compMappingContext.addModelDirectory(dataRef, composite), then throws a NullPointerException with no message. The same happens in getExpansionSettingsRef at findExpansionSettings. If the lookup returns an entry of another type, the cast throws a ClassCastException. That names two classes, but says nothing about which converter needed the entry or why. In neither case does the error point at the real cause, which is how the context was built.

This matters here because the field is typed loosely as CompositeMappingContext, and two constructors feed it. The comment on the field already notes that the second constructor only compiles because TreeToCompositeMappingContext is a CompositeMappingContext. The class is built in several places. ExpansionSettingsTreeToComposite builds it from its own mapping context, the resource loader builds it from its own context, and the factory builds it from a TreeToCompositeMappingContext. So one badly set-up context can reach these two lookups from several directions.

My plan is to give the class one private lookup method that both steps use. It fetches the entry into a plain Object. If the result is null, it throws and names the expected type. If the result is some other type, it throws and names both the found type and the expected type. Otherwise it casts and returns. I keep the file's existing error style: a RuntimeException with a String.format message, like the "Cannot find ExpansionSettings('%s')" error already in getExpansionSettingsRef. No new exception type or import is needed.

The code suggests another option: check the context once in the constructors and keep a typed field. I am not doing that. The loader builds this converter eagerly, and today it only fails if it actually registers or resolves something. Throwing from the constructor would move the failure earlier for code that never converts a model directory, and that is a behaviour change nobody asked for. Changing the field's type is also out, because both public constructors must keep accepting what callers pass now. A lazy check at the two places that already depend on the entry keeps every working path exactly as it is.

A related question is whether mapTree should check the context even when the expansion settings reference is undefined. Today getExpansionSettingsRef returns null before it ever touches the context if DataRefValidation says the reference is undefined. I keep that early return ahead of the lookup, so mapping a tree with no settings still needs no entry. In practice registerTree always runs first on the same context, in convertTree and in both direct callers. So a bad context is already reported there before mapTree runs.

Here is a concrete case. Take a context whose lookup yields nothing for SolraTiaTreeToCompositeMappingContext, and call convertTree with a non-null tree. Today registerTree creates the empty composite, casts null and throws a NullPointerException from addModelDirectory. With the new lookup, registerTree throws a RuntimeException with the text "Mapping context provides no solraTia.mapping.SolraTiaTreeToCompositeMappingContext for ModelDirectory", and nothing gets registered. Next, take a context whose lookup returns some other entry, call it X, and call registerTree. Today that throws a ClassCastException. Afterwards the message reads "Mapping context provides X instead of solraTia.mapping.SolraTiaTreeToCompositeMappingContext for ModelDirectory", with X written as its full class name.

Nothing changes for a correctly configured context. The lookup returns the same object as before, the cast succeeds, and registration, the undefined-reference shortcut, the missing-settings error text and the null-tree handling in convertTree and transformTree all stay as they are. One side effect is that a misconfigured context in registerTree now fails on the first lookup, before addModelDirectory is ever reached, instead of at that call. resolveOptions still passes the raw context to the enricher untouched.

The comments need updating. The file header says each step that uses the context casts the SolraTia entry, and the comment in registerTree says a missing entry makes the cast fail. Both become false, so I will rewrite them to describe the checked lookup and the error it reports. The field comment about the second constructor stays true and stays as it is.

A test should cover three cases. First, a context with no SolraTia entry makes registerTree, and so convertTree and transformTree, throw a RuntimeException whose message names SolraTiaTreeToCompositeMappingContext. Second, a context returning a different entry type gets a message naming both types. Third, mapTree on a tree with an undefined expansion settings reference still succeeds on such a context, with null settings. A regression case should confirm that a proper context still registers the composite under the tree's data ref, and still reports "Cannot find ExpansionSettings('...')" for a defined reference it cannot find.

@@ -3,8 +3,9 @@
  * empty composite and records it in the SolraTia mapping context under the tree's data ref.
  * mapTree copies id, name and directory, then resolves the expansion settings reference through
  * the same context. resolveOptions runs the composite enricher. convertTree performs the first two
- * steps and transformTree performs all three. Each step that uses the context casts the context's
- * SolraTiaTreeToCompositeMappingContext entry.
+ * steps and transformTree performs all three. Each step that uses the context obtains the context's
+ * SolraTiaTreeToCompositeMappingContext entry through one checked lookup, which reports a missing
+ * entry or an entry of another type with a message naming the expected type.
  */
 package net.pellenor.expansion;
 
@@ -66,10 +67,10 @@
 	public ModelDirectoryComposite registerTree(final ModelDirectoryTree tree) {
 		final DataRef dataRef = tree.getDataRef();
 		final ModelDirectoryComposite composite = new ModelDirectoryComposite();
-		// Assumes the context holds an SolraTiaTreeToCompositeMappingContext. If it does
-		// not, the cast fails.
-		final SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) this.mappingContext
-				.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+		// Requires the context to hold an SolraTiaTreeToCompositeMappingContext. If it does
+		// not, the lookup fails with a message naming the expected type before anything is
+		// registered.
+		final SolraTiaTreeToCompositeMappingContext compMappingContext = this.getSolraTiaMappingContext();
 		// The composite is recorded before any field is mapped, so the key is the tree's data ref,
 		// built from the tree's id and name, while the composite itself is still empty.
 		compMappingContext.addModelDirectory(dataRef, composite);
@@ -117,8 +118,7 @@
 			return null;
 		}
 
-		final SolraTiaTreeToCompositeMappingContext compMappingContext = (SolraTiaTreeToCompositeMappingContext) this.mappingContext
-				.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+		final SolraTiaTreeToCompositeMappingContext compMappingContext = this.getSolraTiaMappingContext();
 
 		final Options.Option<ExpansionSettingsComposite> maybeExpansionSettings = compMappingContext.findExpansionSettings(expansionSettingsRef);
 		if (maybeExpansionSettings.isEmpty()) {
@@ -130,4 +130,26 @@
 		}
 		return maybeExpansionSettings.getValue();
 	}
+
+	/**
+	 * Looks up the SolraTia entry of the mapping context. A missing entry or an entry of another
+	 * type is reported with the expected type, and with the type found instead, rather than
+	 * surfacing later as a NullPointerException or an unexplained ClassCastException.
+	 */
+	private SolraTiaTreeToCompositeMappingContext getSolraTiaMappingContext() {
+		final Object context = this.mappingContext
+				.getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
+		if (context == null) {
+			throw new RuntimeException(String.format(
+					"Mapping context provides no %s for ModelDirectory",
+					SolraTiaTreeToCompositeMappingContext.class.getName()));
+		}
+		if (!(context instanceof SolraTiaTreeToCompositeMappingContext)) {
+			throw new RuntimeException(String.format(
+					"Mapping context provides %s instead of %s for ModelDirectory",
+					context.getClass().getName(),
+					SolraTiaTreeToCompositeMappingContext.class.getName()));
+		}
+		return (SolraTiaTreeToCompositeMappingContext) context;
+	}
 }
